The works bean can only append works or take a whole new list. Putting a work at a given position, swapping one for another, reordering, dropping one or emptying the bean means changing the underlying list from outside, and the stored works count is then wrong. The detail page opens at a position, so order and count both matter.

Let the bean do all of this itself, including inserting several works at once. The count must be right after works go in or out, and a rejected position must leave the works untouched. Existing calls keep behaving as they do. The comments should say when the count is updated and that a list handed in is shared.

The bean holds two things that have to agree: `worksList` and the stored number `worksNumber`. Today the number is recomputed in four spots, each with its own copy of the same assignment: the constructor that takes a list, the two `addWorksDetail` overloads, and `setWorksList`. Every one of those either appends at the end or swaps the whole list.

Anything else has to go through the list itself, obtained from the bean. The list is a plain `ArrayList`, so it knows nothing of the number stored beside it. That is the root of the problem: the count is a copy, and only the bean's own methods refresh it.

A small example shows it. Take a bean built from three works A, B and C, so `worksNumber` is 3. Code that fetches the list and removes position 0 leaves B and C in the list, while `worksNumber` is still 3. With a removal on the bean itself, the list is again B and C, and the number is set from the list's size, which is 2. The caller also gets A back, which is handy if it wants to undo the removal.

Position matters in this program as well as membership. `WorksDetailActivity.start` takes the bean together with a position, and `WorksShowActivity` builds the bean from its result list and passes the tapped position along. So the operations I want are expressed in positions: insert at, replace at, move from one to another, remove at. I also want removal by object, for code that holds the work and not its index, and a way to empty the bean.

The obvious alternative is to drop the stored number and always answer with the list's size. I decide against it because `setWorksNumber` is public and accepts any number. Some caller may use it for a total that is larger than what is loaded, and deriving the count would silently ignore that. Keeping the field preserves that behaviour: an explicit number stands until works next go in or out, exactly as it already does with `addWorksDetail`. I put that rule in the setter's comment, since it is easy to miss.

Another option is to hand out a read-only or copied list so nobody can bypass the bean. That changes what existing code receives, and `getWorksList` returns an `ArrayList` that `WorksDetailActivity` assigns to its own variable. I leave the list as it is and say in the comment that adding or removing directly on it does not refresh the count. The bean then offers a correct route without closing the old one.

With insert, remove and clear joining the existing methods, the same assignment would appear nine times. I move it into one private method, `refreshWorksNumber`, and have the constructor, both appends and `setWorksList` call it too. The result for those four is the same as now, including the failure on a null list, because the size is still read from the list that was just assigned.

Replacing and moving do not change how many works there are, so they leave the number alone. This is deliberate: if somebody has set an explicit number, reordering two works is no reason to overwrite it. For the same reason, removal by object returns false when the work is not in the list and touches nothing, and only a successful removal refreshes the count.

Moving is the one operation with a trap in it. The natural form is to remove the work and add it back at the target, but if the target is invalid the removal has already happened. With A, B and C, moving position 0 to position 3 would first leave B and C, then fail on the insert, and A would be lost. So I check `toPosition` against the list size before anything is removed and throw an `IndexOutOfBoundsException` there. A bad `fromPosition` fails inside the list's own `remove`, before any work is taken out.

The meaning of the target needs to be stated too. I define `toPosition` as the index the work has after the move. With A, B, C and D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. Moving a position to itself changes nothing. Insertion differs slightly, because a position equal to the current size is valid and means appending, so I spell that out in its comment.

For bad positions in insert, replace and remove I rely on the exceptions `ArrayList` already throws. They happen before the content changes, and the refresh comes after the list call, so the number stays as it was as well. Removal by object uses the list's own matching, which means equality as the work defines it, probably just the same object here, and only the first match goes.

Sharing deserves a mention, because destructive operations make it more noticeable. The constructor and `setWorksList` keep the very list they are given, so removing or clearing through the bean also empties the caller's list. Appending already reaches the caller's list in the same way. Copying on the way in would be safer for a future caller, but it would change what code holding that list sees today, so I document the sharing and leave it to the caller to pass a copy when it needs one.

The bean also travels as JSON: `WorksDetailActivity` parses it back with `JSON.parseObject`. That library finds properties through getter and setter names, so the new methods must not start with get, set or is. Names beginning with insert, replace, move, remove and clear stay outside that convention, and the serialized fields remain what they are. `refreshWorksNumber` is private and does not take part either.

Tests should pin down the count after each operation that adds or removes works, including inserting a batch at the front and in the middle. They should check the order after a forward and a backward move, and that moving to a position equal to the size throws while all works remain. Two more cases are worth having: an explicit number survives a replace and a move but not a successful removal, and removing a work that is absent returns false with list and number unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * 约稿作品详情展示JavaBean对象
- * worksNumber 需要展示作品的总数
+ * worksNumber 需要展示作品的总数，通过本类的方法增删作品时自动更新
  * worksList ArraryList作品列表数据
  * WorksDetail 作品的具体数据类
  */
@@ -32,12 +32,13 @@
 
     /**
      * 约稿作品详情展示JavaBean对象
+     * 直接使用传入的列表而不复制，之后对本对象的增删改会同时作用于该列表
      *
      * @param worksList 作品所在的列表
      */
     public WorksDetailJavaBean(ArrayList<WorksDetail> worksList) {
         this.worksList = worksList;
-        this.worksNumber = worksList.size();
+        refreshWorksNumber();
     }
 
     /**
@@ -47,7 +48,7 @@
      */
     public void addWorksDetail(WorksDetail mWorksDetail) {
         worksList.add(mWorksDetail);
-        worksNumber = worksList.size();
+        refreshWorksNumber();
     }
 
     /**
@@ -57,6 +58,95 @@
      */
     public void addWorksDetail(ArrayList<WorksDetail> mWorksDetails) {
         worksList.addAll(mWorksDetails);
+        refreshWorksNumber();
+    }
+
+    /**
+     * 在指定位置插入作品信息，原位置及之后的作品依次后移
+     *
+     * @param position     插入的位置，等于列表长度时添加到末尾
+     * @param mWorksDetail WorksDetail对象
+     */
+    public void insertWorksDetail(int position, WorksDetail mWorksDetail) {
+        worksList.add(position, mWorksDetail);
+        refreshWorksNumber();
+    }
+
+    /**
+     * 在指定位置插入list所有信息，原位置及之后的作品依次后移
+     *
+     * @param position      插入的位置，等于列表长度时添加到末尾
+     * @param mWorksDetails WorksDetail对象的list集合
+     */
+    public void insertWorksDetail(int position, ArrayList<WorksDetail> mWorksDetails) {
+        worksList.addAll(position, mWorksDetails);
+        refreshWorksNumber();
+    }
+
+    /**
+     * 替换指定位置的作品信息，作品的数量不变
+     *
+     * @param position     需要替换的位置
+     * @param mWorksDetail 新的WorksDetail对象
+     * @return 被替换的WorksDetail对象
+     */
+    public WorksDetail replaceWorksDetail(int position, WorksDetail mWorksDetail) {
+        return worksList.set(position, mWorksDetail);
+    }
+
+    /**
+     * 移动作品的展示位置，作品的数量不变
+     *
+     * @param fromPosition 作品当前的位置
+     * @param toPosition   作品移动之后所在的位置
+     */
+    public void moveWorksDetail(int fromPosition, int toPosition) {
+        // 先检查目标位置，避免作品移除之后无法放回
+        if (toPosition < 0 || toPosition >= worksList.size()) {
+            throw new IndexOutOfBoundsException("toPosition=" + toPosition + ", size=" + worksList.size());
+        }
+        WorksDetail mWorksDetail = worksList.remove(fromPosition);
+        worksList.add(toPosition, mWorksDetail);
+    }
+
+    /**
+     * 移除指定位置的作品信息
+     *
+     * @param position 需要移除的位置
+     * @return 被移除的WorksDetail对象
+     */
+    public WorksDetail removeWorksDetail(int position) {
+        WorksDetail mWorksDetail = worksList.remove(position);
+        refreshWorksNumber();
+        return mWorksDetail;
+    }
+
+    /**
+     * 移除指定的作品信息，列表中有多个相同作品时只移除第一个
+     *
+     * @param mWorksDetail 需要移除的WorksDetail对象
+     * @return 列表中存在该作品并已移除时返回true
+     */
+    public boolean removeWorksDetail(WorksDetail mWorksDetail) {
+        if (!worksList.remove(mWorksDetail)) {
+            return false;
+        }
+        refreshWorksNumber();
+        return true;
+    }
+
+    /**
+     * 清空所有作品信息
+     */
+    public void clearWorksDetails() {
+        worksList.clear();
+        refreshWorksNumber();
+    }
+
+    /**
+     * 按照列表的实际长度更新作品的数量
+     */
+    private void refreshWorksNumber() {
         worksNumber = worksList.size();
     }
 
@@ -70,6 +160,8 @@
 
     /**
      * 设置约稿作品详情展示作品数量
+     * 之后通过本类的方法增删作品或更换列表时，会重新按照列表的实际长度更新
+     *
      * @param worksNumber 作品的数量
      */
     public void setWorksNumber(int worksNumber) {
@@ -78,6 +170,8 @@
 
     /**
      * 获取WorksDetail对象的list集合
+     * 直接在返回的列表上增删作品不会更新作品的数量，请使用本类提供的方法
+     *
      * @return 作品所在的列表
      */
     public ArrayList<WorksDetail> getWorksList() {
@@ -86,12 +180,13 @@
 
     /**
      * 设置WorksDetail对象的list集合
+     * 直接使用传入的列表而不复制，之后对本对象的增删改会同时作用于该列表
      *
      * @param worksList 作品所在的列表
      */
     public void setWorksList(ArrayList<WorksDetail> worksList) {
         this.worksList = worksList;
-        this.worksNumber = worksList.size();
+        refreshWorksNumber();
     }
 
     /**
